The WebView screen test is looser than it looks in two ways. The title check only asks that exactly one title-bar part contains the title text, ignoring case. A bar showing "帮助中心" for the title "帮助" would pass. Links are only checked for returning true and loading the url, so a client that also opens a browser, or changes the title while following links, goes unnoticed. The test should require the title to be shown exactly as passed, both at launch and after a new Intent. It should also show that followed links stay in this activity under the same title.

The test today relies on one helper, part, to find views in the title bar. It calls findViewsWithText with FIND_VIEWS_WITH_TEXT and asserts that exactly one view matches. The helper's own comment says that matching means "contains the given text, ignoring case". The test uses it with "帮助" at launch and "关于" after controller.newIntent, treating that as proof that the title bar shows the title. It doesn't prove it. It only proves that some single part contains those characters. A title bar that added a prefix or suffix, or kept a stale fragment next to the new title, would still pass.

The link check has a similar gap. The test takes the WebViewClient from the WebView's shadow and calls shouldOverrideUrlLoading with "http://localhost/next". It then asserts that the call returns true and that getLastLoadedUrl is the new url. The header comment promises that links "load in the same WebView". The current assertions allow a client that loads the url here and also fires an ACTION_VIEW intent to a browser. They also allow one that rewrites the title bar on navigation. Neither would be caught.

For the title, I want a small assertion helper next to part. It calls part to keep the exactly-one rule, then requires the found view to be a TextView whose text equals the title exactly. Building on part rather than replacing it keeps the existing guarantee that the title text appears in only one part. It only adds the missing equality. I use it at both places where the test now calls part for a title. The back part lookup stays a plain part call, because there the test only needs something to click.

I considered changing part itself to compare text exactly. That would also affect the "返回" lookup, and whatever view type the back part is doesn't matter to that check. Keeping part as a finder and putting the equality in a separate helper keeps each concern in one place. A reader of the launch assertion also sees at once that the title is checked exactly.

For links, I prefer a second test method over more lines in the existing one. The existing method already walks through launch, loading, links, newIntent and back in sequence, and its state after each step feeds the next. The new method starts the activity the same way, with start, page("帮助", "http://localhost/help") and controller.get(). It finishes the first page through onPageFinished and then follows two links in turn. For each link it asserts five things. shouldOverrideUrlLoading returns true. getLastLoadedUrl equals that link. shadowOf(activity).getNextStartedActivity() is null, so no browser or other activity was launched. The activity is not finishing, and the title still reads exactly "帮助". Following two links rather than one also shows that the client keeps handling later navigations, not only the first.

Take an activity whose title bar shows "帮助" and whose client only loads the url. Under the present lines, the launch check passes, and so does the new one, since the text equals "帮助". Now take a bar that shows "帮助中心". The present part call finds one matching view and passes. The new assertion fails because "帮助中心" does not equal "帮助". For links, suppose a client loads "http://localhost/next" and also starts a viewing intent. Today the test passes because the return value and last loaded url are both right. Under the new test, getNextStartedActivity returns that intent and assertNull fails.

There are edge cases. If the title bar's part were a custom view that is not a TextView, the instanceof assertion would fail. A bar that exposes its title through findViewsWithText is almost certainly a TextView, so I accept that as part of the contract. getNextStartedActivity consumes the intent it returns, so calling it once per link checks each link on its own. The new method declares throws Exception like the existing one, since start may declare checked exceptions.

Besides the new helper, the new test and the two call-site changes, I need imports for TextView and the static assertNull. The file header comment must also change, because it describes what the test checks. It now has to say that the title is shown exactly and that links stay in the activity without changing the title. Nothing outside this test class changes, and the helpers stay private.

@@ -1,8 +1,9 @@
 /*
  * Tests WebViewActivity, which takes "title" and "url" extras. The test checks that the title bar
- * shows the title, that the url loads with JavaScript on, and that a loading dialog stays up until
- * the page finishes. It also checks that links load in the same WebView, that a new Intent to the
- * single-top activity swaps both title and page, and that the back part finishes it.
+ * shows exactly the title, that the url loads with JavaScript on, and that a loading dialog stays up
+ * until the page finishes. It also checks that links load in the same WebView without starting
+ * another activity or changing the title, that a new Intent to the single-top activity swaps both
+ * title and page, and that the back part finishes it.
  */
 package com.drarovia.slreadtext;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.drarovia.slreadtext.Activity.WebViewActivity;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,16 @@
         return found.get(0);
     }
 
+    /**
+     * part() accepts any text that contains the wanted text, so a title bar showing "帮助中心"
+     * would pass for "帮助". The title must be shown exactly as it was passed, nothing more.
+     */
+    private static void assertTitle(WebViewActivity activity, String title) {
+        View found = part(activity, title);
+        assertTrue(found instanceof TextView);
+        assertEquals(title, ((TextView) found).getText().toString());
+    }
+
     private static Intent page(String title, String url) {
         return new Intent().putExtra("title", title).putExtra("url", url);
     }
@@ -49,7 +62,7 @@
         ActivityController<WebViewActivity> controller = start(WebViewActivity.class, page("帮助", "http://localhost/help"));
         WebViewActivity activity = controller.get();
         WebView webView = activity.findViewById(R.id.webView);
-        part(activity, "帮助");
+        assertTitle(activity, "帮助");
         assertEquals("http://localhost/help", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -69,11 +82,31 @@
         ActivityInfo info = activity.getPackageManager().getActivityInfo(new ComponentName(activity, WebViewActivity.class), 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode);
         controller.newIntent(page("关于", "http://localhost/about"));
-        part(activity, "关于");
+        assertTitle(activity, "关于");
         assertEquals("http://localhost/about", shadowOf(webView).getLastLoadedUrl());
 
         // The back part must finish the activity through the title bar's listener.
         part(activity, "返回").performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void followedLinksStayUnderTheSameTitleAndActivity() throws Exception {
+        ActivityController<WebViewActivity> controller = start(WebViewActivity.class, page("帮助", "http://localhost/help"));
+        WebViewActivity activity = controller.get();
+        WebView webView = activity.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, "http://localhost/help");
+
+        // Each followed link must load in this WebView: no browser or other activity is started,
+        // the activity keeps running and the title bar keeps the title it was given.
+        String[] links = {"http://localhost/next", "http://localhost/next/more"};
+        for (String link : links) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            assertTitle(activity, "帮助");
+        }
+    }
 }
